When a refresh fails, the pull-to-refresh header gives no sign of it. It keeps playing the loading animation and closes after the same 300 ms as a success, even though its layout already has a load-failed container, which is hidden at construction and never shown. A user who pulls for older messages cannot tell a failure from an empty result. On failure the header should swap the animation for the load-failed content and stay open about 1.2 seconds so it can be read. The next pull must start with the loading view again. Successful refreshes should look and time exactly as now.

The header already has what it needs to report a failure and never uses it. initView looks up mLoadFailedContainer, sets it to GONE, makes mLoadingContainer VISIBLE, and its own comment says that nothing in the class shows the failed container later. The one callback that learns the outcome is onFinish, which receives a success flag, ignores it and returns 300. So the result of the refresh reaches this class and is dropped there.

Put values through it. With success true, onFinish returns 300, the animation keeps running for that time, and the None state then cancels it. With success false, exactly the same happens: 300, the animation still running, then None. From the user's side the two are identical, which is the whole problem.

The natural place to react is onFinish itself. onStateChanged only sees RefreshState values, and the switch there has no failure to look at; I would have to carry the flag over from onFinish anyway. Letting each screen flip the containers through the public fields is possible, but the chat screen and the hiboard screen both install this header, so both would have to repeat the swap, the timing and the cleanup. The header owns its views and is told the outcome, so it should do the work.

The hold time needs to differ by outcome. 300 ms is enough to let a success settle, but it is too short to notice a swapped view and read it. I return 1200 for a failure and keep 300 for a success. That means a failed refresh keeps the header open 900 ms longer than today, which is a visible change and an intended one. Both numbers become named constants, since two bare literals in one return statement would say little about why they differ.

An instant swap from a moving animation to a static message looks abrupt, so the failed container fades in from alpha 0 to 1 over 150 ms. That fits well inside the 1200 ms hold and leaves just over a second at full opacity. The view's own property animator is enough for this, so no new import or dependency is needed.

The order inside the failure path matters. The Lottie view sits in the container I am about to hide, and Lottie reacts to visibility: a view hidden while animating is probably paused and resumed when it becomes visible again. If I hid the container first, the animation might come back to life when the header resets. Cancelling before hiding avoids relying on that. For the same reason the pull path shows the loading container before it calls playAnimation, so playback starts on a visible view.

Showing a failure creates a new duty, which is undoing it. The header instance outlives one refresh, so without a reset the next pull would open on the old failure message. None is the main reset point: the layout is idle, the header is closed, and swapping back cannot be seen. PullDownToRefresh resets as well, in case a new pull arrives without an idle state in between. That costs nothing when there is nothing to undo.

There is one more way in. A refresh might begin while the failure is still showing and without passing through the pull state, for instance when it is started from code. Whether the library allows that still has to be checked, but the consequence would be poor: a refresh running under a load-failed message. onStartAnimator is empty today, so I use it for this case only. If the failure is showing, it restores the loading container and restarts the animation, because showing the failure had cancelled it. In a normal refresh the flag is false and the callback still does nothing.

The flag, mFailedShown, is what keeps successful refreshes untouched. restoreLoading returns at once unless a failure is on display, so a run of successful refreshes never sets a visibility or an alpha. I prefer that to resetting everything on each state change, partly because the containers are public fields: if some screen does adjust them itself, the header should not overwrite that when it has nothing of its own to clean up.

When restoreLoading does act, it cancels the fade and puts alpha back to 1 before hiding the container. Cancelling a property animator leaves the value wherever it had got to, so a reset 75 ms into the fade would leave the container partly transparent. showFailed sets alpha to 0 before each fade anyway, but leaving a half-faded view behind would surprise anyone who shows the container by another route.

For the hidden container I use GONE in both directions, matching what initView does now. The header takes its height from its content, so if the two containers differ in height the header may be measured again when they swap. INVISIBLE would hold the loading height but could leave a blank strip if the layout stacks them. GONE is the safer choice, though the swap should be looked at on a device to see whether the open header jumps.

Going through the new behaviour with the same inputs: success true returns 300, leaves the containers as they were, and None cancels the animation as before. Success false stops the animation, hides mLoadingContainer, fades in mLoadFailedContainer and returns 1200; None then brings the loading container back. A screen that reports success on every path, including its error path, will still show no failure, so the places that end a refresh are worth checking. The header can only show what it is told.

A test should build the header and call onFinish with false, then expect 1200, the failed container VISIBLE and the loading container GONE. Moving to None should reverse the visibilities and leave the failed container's alpha at 1. Calling onFinish with true should give 300 with the failed container still GONE. Two further cases are worth having: a failure followed directly by PullDownToRefresh, and a failure followed directly by onStartAnimator, both ending with the loading container visible. The class comment and the comments in initView and onStateChanged also have to change, since they describe a header that never shows a failure.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates its own layout holding a Lottie
  * loading animation and a load-failed container. The refresh layout drives it through the
- * RefreshHeader callbacks. Only onStateChanged acts on them: it starts the animation when the user
- * pulls down and cancels it when the layout goes idle, while most other callbacks are empty.
+ * RefreshHeader callbacks. onStateChanged starts the animation when the user pulls down and cancels
+ * it when the layout goes idle. onFinish swaps the animation for the load-failed container when the
+ * refresh did not succeed, and the loading container comes back before the next refresh. Most other
+ * callbacks are empty.
  */
 package com.baidu.voice.assistant.textmode.widget;
 
@@ -25,6 +27,15 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class TextChatRefreshHeader extends ConstraintLayout implements RefreshHeader {
+    /** Milliseconds the header stays open after a successful refresh. */
+    private static final int SUCCESS_FINISH_DELAY = 300;
+    /** Milliseconds the header stays open after a failed refresh, long enough to read the message. */
+    private static final int FAILED_FINISH_DELAY = 1200;
+    /** Milliseconds the load-failed container takes to fade in; part of FAILED_FINISH_DELAY. */
+    private static final int FAILED_FADE_IN_DURATION = 150;
+
+    /** True from a failed refresh until the loading container is brought back. */
+    private boolean mFailedShown;
     public LinearLayout mLoadFailedContainer;
     public FrameLayout mLoadingContainer;
     public LottieAnimationView mLoadingView;
@@ -51,10 +62,8 @@
         this.mLoadingView = findViewById(R.id.lav_loading);
         this.mLoadingContainer = findViewById(R.id.fl_loading);
         this.mLoadFailedContainer = findViewById(R.id.ll_load_failed);
-        // The header starts in the loading state, and nothing in this class shows the failed
-        // container later.
-        this.mLoadFailedContainer.setVisibility(View.GONE);
-        this.mLoadingContainer.setVisibility(View.VISIBLE);
+        // The header starts in the loading state. Only a failed refresh shows the other container.
+        setFailedShown(false);
     }
 
     public SpinnerStyle getSpinnerStyle() {
@@ -65,6 +74,33 @@
 
     public View getView() {
         return this;
+    }
+
+    /** Shows exactly one of the two containers. */
+    private void setFailedShown(boolean failed) {
+        this.mFailedShown = failed;
+        this.mLoadFailedContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.mLoadingContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailed() {
+        // Cancel before hiding, so the animation has nothing to resume when its container is
+        // shown again.
+        this.mLoadingView.cancelAnimation();
+        this.mLoadFailedContainer.setAlpha(0.0f);
+        setFailedShown(true);
+        this.mLoadFailedContainer.animate().alpha(1.0f).setDuration(FAILED_FADE_IN_DURATION).start();
+    }
+
+    /** Brings the loading container back after a failure; does nothing if none is showing. */
+    private void restoreLoading() {
+        if (!this.mFailedShown) {
+            return;
+        }
+        // Cancelling keeps the alpha reached so far, so it has to be reset by hand.
+        this.mLoadFailedContainer.animate().cancel();
+        this.mLoadFailedContainer.setAlpha(1.0f);
+        setFailedShown(false);
     }
 
     public void setPrimaryColors(int... colors) {
@@ -80,12 +116,22 @@
     }
 
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh that starts while the last failure is still showing must not run under the
+        // failed message. The failure cancelled the animation, so it is started again here.
+        if (this.mFailedShown) {
+            restoreLoading();
+            this.mLoadingView.playAnimation();
+        }
     }
 
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // After a refresh ends, the layout waits this many milliseconds before closing the header,
-        // whether or not the refresh succeeded.
-        return 300;
+        // After a refresh ends, the layout waits the returned number of milliseconds before closing
+        // the header. A failure stays longer, so the user can read it.
+        if (!success) {
+            showFailed();
+            return FAILED_FINISH_DELAY;
+        }
+        return SUCCESS_FINISH_DELAY;
     }
 
     public boolean isSupportHorizontalDrag() {
@@ -104,12 +150,16 @@
         AppLogger.d("newState : " + newState);
         // Only two states act. PullDownToRefresh starts the animation and None stops it. Every
         // other state, including Refreshing, leaves it running, so it plays from the pull through
-        // the refresh until the layout goes idle.
+        // the refresh until the refresh fails or the layout goes idle. Both states also clear a
+        // failure left by the last refresh.
         switch (newState) {
             case None:
                 this.mLoadingView.cancelAnimation();
+                restoreLoading();
                 return;
             case PullDownToRefresh:
+                // Restore first, so the animation starts in a visible container.
+                restoreLoading();
                 this.mLoadingView.playAnimation();
                 return;
             default:
